Both key bindings fire on every fresh press, with nothing to limit how often. Tapping the slow-falling or control-menu key quickly sends a message to the server and runs the local press action on every tap. We want an optional minimum time between two handled presses of the same key. A press that comes too soon should simply be ignored, not queued. The limit should be off by default so nothing changes unless someone turns it on. It also needs to behave sensibly if the system clock jumps backwards.

Each of the two anonymous KeyMapping subclasses overrides m_7249_. It calls super, then compares the new isDown with the stored isDownOld. On a change from up to down it sends a message through BaldboxXMod.PACKET_HANDLER.sendToServer and calls that message's static pressAction with the local player. isDownOld is then always set to the new value. This cleanly filters out repeated "down" notifications. It does nothing about fast, genuine up-down-up-down sequences: every one of them produces a packet and a local action.

The wanted option is a minimum interval between two handled presses of the same key. I want it as a single public static long in milliseconds on the holder class, defaulting to 0. Zero or less means no limit. With the default, the existing behaviour is untouched, which matters because nothing else has asked for the change.

A small private static helper, cooldownElapsed, decides whether a press is allowed, given the key's last handled press time and the current time. It returns true when the setting is at most 0 or when the difference is at least the setting. A per-key `lastPressMillis` field inside each anonymous class holds the last handled time. Each key therefore has its own window, and slow-falling presses never block the control menu.

For the clock I use System.currentTimeMillis(). The obvious alternative is System.nanoTime(), which is monotonic. But its origin is arbitrary and may even be negative, so an initial field value of 0 would not reliably mean "long ago". With currentTimeMillis, 0 is the epoch and the first press always passes. To cover a wall clock that jumps backwards, the helper also treats `nowMillis < lastPressMillis` as elapsed. Otherwise a backwards jump would lock the key until the clock caught up again.

The check sits inside the existing fresh-press branch, and isDownOld is still updated after it on every call. A press dropped because of the cooldown is therefore consumed. Holding the key past the end of the window does not fire it later, and the next real press after release is judged on its own. lastPressMillis is only updated when a press is actually handled. Rejected presses therefore do not extend the window, so hammering the key cannot starve it forever. The setting is a plain static field written from arbitrary code and read on the client thread. For a coarse option like this I accept a possibly stale read, which at worst applies the old interval once.

Some examples. Under the present lines, presses at t=1000, 1300 and 1600 ms (with releases between) send three messages. With the setting at 500, the press at 1000 is handled and sets last=1000. The press at 1300 gives 300 < 500 and is dropped. The press at 1600 gives 600 >= 500 and is handled. With the setting at 0, all three are handled, exactly as now. If the clock moves from 1000 back to 900, then 900 < 1000 and the press is handled, setting last=900.

Comments that become inaccurate need fixing. The header says the mappings send a message "on each fresh press", which is no longer true once a cooldown is set. The comment in the OPENCONTROLMENU override should explain that a dropped press still updates isDownOld. The tick listener's comment about f_91080_ stays correct, so that region is left alone. The message classes and what they carry stay the same, so the server sees the same packets, only possibly fewer of them.

A test should pin down a few things. With the setting at 0, two fresh presses a few milliseconds apart both pass cooldownElapsed. With the setting at 500, a second press at +300 fails and one at +500 passes, since the comparison is inclusive. A current time earlier than the last handled time passes. A fresh press that is rejected leaves lastPressMillis unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side key bindings: two KeyMappings that, on each fresh press, send a message to the
- * server and run that message's pressAction on the local player. registerKeyMappings hands both
+ * server and run that message's pressAction on the local player, unless pressCooldownMillis is
+ * above zero and the same key was last handled less than that many milliseconds ago.
+ * registerKeyMappings hands both
  * mappings to the game on the mod bus. A per-tick listener on the other bus calls m_90859_ on both
  * while no screen is open.
  */
@@ -19,30 +21,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BaldboxXModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two handled presses of the same key. A fresh press that
+	 * comes sooner after that key's last handled press sends nothing and runs nothing. Zero or less
+	 * turns the limit off, which is the default.
+	 */
+	public static long pressCooldownMillis = 0;
+
+	private static boolean cooldownElapsed(long lastPressMillis, long nowMillis) {
+		// A clock that went backwards counts as elapsed, so the key is never locked out.
+		return pressCooldownMillis <= 0 || nowMillis < lastPressMillis || nowMillis - lastPressMillis >= pressCooldownMillis;
+	}
+
 	public static final KeyMapping OPENCONTROLMENU = new KeyMapping("key.baldbox_x.opencontrolmenu", 73, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// This fires only on a change from up to down. For example, the sequence false, true,
-			// true, false, true fires twice, because a repeated true matches isDownOld.
+			// true, false, true fires twice, because a repeated true matches isDownOld. A fresh
+			// press inside the cooldown is dropped, but isDownOld still follows it, so it never
+			// fires later.
 			if (this.isDownOld != isDown && isDown) {
-				BaldboxXMod.PACKET_HANDLER.sendToServer(new OpencontrolmenuMessage(0, 0));
-				OpencontrolmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					BaldboxXMod.PACKET_HANDLER.sendToServer(new OpencontrolmenuMessage(0, 0));
+					OpencontrolmenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SLOWFALLING = new KeyMapping("key.baldbox_x.slowfalling", 82, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				BaldboxXMod.PACKET_HANDLER.sendToServer(new SlowfallingMessage(0, 0));
-				SlowfallingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					BaldboxXMod.PACKET_HANDLER.sendToServer(new SlowfallingMessage(0, 0));
+					SlowfallingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
